Several lookups in the document repository treat cancelled documents as if they were still in force. A registration's web-printable list still offers a cancelled document while its validity date has not passed. The CDA existence check by number and exercise answers true when the only matching CDA is cancelled. The petition lookup by number and exercise can return a cancelled petition, or fail outright when a cancelled petition and its reissue share the same number. These lookups should consider only documents that are not cancelled, as the active-petition check by registration already does.

Four of the repository's queries look for documents of a given kind. Only one of them, existsDocumentoPeticaoAtivoByTipoCadastroAndCadastroGeral, filters on cancellation, with doc.cancelado = false. The others select by registration or by type code, number and exercise, and say nothing about cancellation. Cancelling a document therefore only affects that one active-petition check. Everywhere else a cancelled row behaves exactly like a live one.

The most visible case is findByCadastroGeral. Its only filters are the registration, doc.documentoTipo.impressaoWeb is true, and doc.dataValidade >= :dataHoje, ordered by dataEmissao descending. DocumentoService calls it with LocalDate.now() to build what a taxpayer can print from the web. Take a document with impressaoWeb true, dataValidade one day after today and cancelado true. Today it appears in that list, and it may appear first if it was issued most recently. A cancelled guide or certificate should never be handed out for printing, whatever its validity date says.

The CDA existence check has the same gap. It counts rows with documentoTipo = 26 and the given documento and exercicio, then maps the count to 'true' or 'false'. Take number 10, exercise 2023, where the only matching row is cancelled. The count is 1, the result is 'true' and the caller receives Boolean true. The name and its use in DocumentoService suggest a question about whether a CDA exists in a sense that matters for further processing, and a cancelled one should not count. One thing still needs checking: whether any caller uses this answer to avoid reusing a document number. If numbers come from a sequence, as is probably the case, skipping cancelled rows cannot lead to a duplicate key. This is the one behavioural change a caller of that method will notice, and the task asks for it.

findPeticaoByNumeroExercicio is the sharpest case, because it returns Optional and its own comment says a second match makes the call fail. A cancelled petition with a reissue under the same number and exercise is exactly such a second match. Take number 15, exercise 2024, with one cancelled and one active petition. Today the call fails instead of returning the active one. With the filter it returns the active petition. When only a cancelled petition exists, the result becomes an empty Optional instead of that cancelled document. Two non-cancelled petitions for the same key still fail as before, which is right because that is real inconsistent data.

For the fix I reuse the condition that already stands in the active-petition query, doc.cancelado = false, word for word. That keeps one meaning of "not cancelled" across the interface. If cancelado were nullable, this form would also drop rows with null. Since the existing query relies on the same form, the column is probably non-null, and using a different form elsewhere would create two definitions of the same idea. I considered putting the condition in the service layer by filtering results after loading. That does not work for the Boolean check, which only sees a count, and it cannot stop the Optional lookup from failing before the service sees any result. The condition has to be in the queries.

I leave the other members alone on purpose. findByCodigoValidacao serves document validation, where a cancelled document should still be found so its status can be reported. The long derived finder by entidade, exercicio, tipo and documento is a key lookup, and renaming it with a CanceladoFalse suffix would break DocumentoService. The native delete and the active-petition check are already correct.

While adding the condition I split the single-line JPQL strings into concatenated parts, one condition per line, in the same style as the last query in the interface. Each filter is then readable on its own. The query text stays the same apart from the new condition. The parameter names, the 'true'/'false' mapping to Boolean and the descending order by dataEmissao stay exactly as they are, so every call in the services still compiles and binds the same parameters.

The comments need updating as well. The one on findByCadastroGeral lists the filters and must name cancellation. The one on the CDA check must say cancelled rows are not counted. The one on the petition lookup must explain the empty result for a cancelled-only petition and that only non-cancelled duplicates still fail. The interface header describes the listing as "current" web-printable documents and mentions the existence checks, so it should say plainly that cancelled documents are excluded.

Tests should cover the three examples above. A cancelled, still-valid, web-printable document must be missing from findByCadastroGeral while a non-cancelled sibling stays, in dataEmissao order. The CDA check on a cancelled-only number must return false, and true once a live row exists. The petition lookup must return the active petition when a cancelled twin exists, return empty when only the cancelled one exists, and still fail with two live petitions.

@@ -1,8 +1,9 @@
 /*
  * Spring Data repository for Documento entities that mixes derived finders, JPQL queries and one
  * native delete. It finds single documents by composite key or validation code and lists a
- * registration's current web-printable documents. It answers existence checks by number and
- * exercise or by registration, and removes the petition link rows tied to a certificate id.
+ * registration's current, non-cancelled web-printable documents. It answers existence checks by
+ * number and exercise or by registration, which ignore cancelled documents, and removes the
+ * petition link rows tied to a certificate id.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -38,17 +39,28 @@
     Documento findByCodigoValidacao(String codigoValidacao);
 
     /**
-     * Keeps only documents whose type allows web printing and whose validity is on or after
-     * dataHoje (inclusive), newest issue first; the caller supplies the date, so tests can pin it.
+     * Keeps only documents that are not cancelled, whose type allows web printing and whose
+     * validity is on or after dataHoje (inclusive), newest issue first; the caller supplies the
+     * date, so tests can pin it. A cancelled document is never offered for printing, even while
+     * its validity date has not passed.
      */
-    @Query(value = "select doc from Documento doc where doc.cadastroGeral = :cadastroGeral and doc.documentoTipo.impressaoWeb is true and doc.dataValidade >= :dataHoje order by doc.dataEmissao desc")
+    @Query(value = "select doc from Documento doc where doc.cadastroGeral = :cadastroGeral" +
+            " and doc.cancelado = false" +
+            " and doc.documentoTipo.impressaoWeb is true" +
+            " and doc.dataValidade >= :dataHoje" +
+            " order by doc.dataEmissao desc")
     List<DocumentoProjection> findByCadastroGeral(@Param("cadastroGeral") CadastroGeral cadastroGeral, @Param("dataHoje") LocalDate dataHoje);
 
     /**
-     * The type is a fixed literal code in the query; the count is turned into the string 'true' or
-     * 'false', which is converted to the declared Boolean return.
+     * The type is a fixed literal code in the query and cancelled documents are not counted; the
+     * count is turned into the string 'true' or 'false', which is converted to the declared Boolean
+     * return.
      */
-    @Query(value = "select case when count(doc.id) > 0 then 'true' else 'false' end from Documento doc where doc.documentoTipo = 26 and doc.documento = :numero and doc.exercicio = :exercicio")
+    @Query(value = "select case when count(doc.id) > 0 then 'true' else 'false' end from Documento doc" +
+            " where doc.documentoTipo = 26" +
+            " and doc.cancelado = false" +
+            " and doc.documento = :numero" +
+            " and doc.exercicio = :exercicio")
     Boolean existsDocumentoCDAByNumeroAndExercicio(@Param("numero") Long numero, @Param("exercicio") Long exercicio);
 
     /**
@@ -61,10 +73,15 @@
     void removeDividaAtivaPeticao(@Param("id") Long id);
 
     /**
-     * Empty Optional when no document matches; a second match for the same number and exercise
-     * makes the call fail rather than pick one.
+     * Empty Optional when no non-cancelled petition matches; a cancelled petition with the same
+     * number and exercise is skipped, so it does not compete with the one in force. A second
+     * non-cancelled match still makes the call fail rather than pick one.
      */
-    @Query(value = "select doc from Documento doc where doc.documentoTipo = 27 and doc.documento = :numero and doc.exercicio = :exercicio")
+    @Query(value = "select doc from Documento doc" +
+            " where doc.documentoTipo = 27" +
+            " and doc.cancelado = false" +
+            " and doc.documento = :numero" +
+            " and doc.exercicio = :exercicio")
     Optional<Documento> findPeticaoByNumeroExercicio(@Param("numero") Long numero, @Param("exercicio") Long exercicio);
 
     /**
